When an activity built on BaseActivity has no view model, the failure says only that a lateinit property is uninitialized. It does not say which activity is affected, what was asking, or whether creation had not begun, was still running, or had failed. An earlier exception from the delegate is not mentioned either. Please make this error explain all of that and carry the earlier exception as its cause, keeping the exception type callers get today. An activity that survives a failed creation and finishes should also be destroyed without a second crash over the missing view model.

The view model sits in a private lateinit property that onCreate fills from the delegate. getViewModel returns that property directly, and onStart, onResume, onPause, onStop and onDestroy all dereference it. Whenever it is unset, each of these routes ends in the same generated error, an UninitializedPropertyAccessException saying that lateinit property mViewModel has not been initialized. The statement is correct, but it describes a private field that the author of a subclass never declared.

That one message covers several different mistakes. A subclass may ask for the view model in a field initializer, before onCreate runs at all. A delegate may ask for it while createActivityDelegate or createViewModel is still executing. Or one of those two calls may have thrown, something may have caught the exception, and a later callback then finds nothing. The remedies differ, so the error should tell the cases apart.

The second case is easy to fall into. MaterialListActivity is both the activity and its own delegate, so its createViewModel has getViewModel in scope, and the class does call getViewModel elsewhere. Moving such a call into createViewModel would compile and then fail at run time. Under the present lines the result is the lateinit message. Under the new ones it is the activity's class name followed by "has no view model for getViewModel(): createViewModel() has not returned yet", which points straight at the ordering mistake.

The third case is worse, because the second error can hide the first. Suppose createViewModel throws an IllegalArgumentException and a subclass wraps its super.onCreate call in a try block. If the activity carries on, onStart reaches the unset property and reports only the lateinit failure, with no link to the IllegalArgumentException. I want the later exception to end in "for onStart(): createViewModel() failed" and to have the original exception as its cause.

To know all this I need two small pieces of state. One is the creation step most recently entered, null until onCreate starts on the delegate. The other is whatever was thrown from those steps. Together they separate the cases: no step means creation has not started, a step without a failure means that step is still running, and a step with a failure means it broke there. I set the step immediately before each call, so a nested getViewModel sees the right name.

I catch Throwable, not just RuntimeException, because an unfinished delegate method written with TODO() throws an Error. If I ignored that, the state would later claim the step had not returned yet when in fact it had failed. The catch block stores the object and rethrows the very same one. Nothing is swallowed, and whoever sees the first failure today still sees it with its own type, message and stack trace.

I did consider wrapping each step's exception in a new one that names the step. It would change the type seen by a subclass that catches something specific from super.onCreate, and it would add little, since the first stack trace already runs through the failing method. The information is missing from the later error, so that is the one I improve.

For the same reason I keep UninitializedPropertyAccessException as the type. IllegalStateException would read a little more naturally, but getViewModel is public and some caller may already catch the present type. The class accepts a message and a cause, which is all I need. The only thing such a caller will notice is different text and, after a failed creation, a cause that used to be null.

The property itself becomes a nullable T that starts as null. I prefer this to keeping lateinit and testing its initialization, because that test depends on a newer language version than the project may be using, and I have not checked which one it builds with. A nullable property also makes the compiler force a decision at each use. T has a non-null upper bound, so the elvis expression in the checked accessor still yields a plain T, and getViewModel keeps its signature and its non-null result.

The decision is not the same for every callback. From onStart to onStop a missing view model means the screen is operating half built, so failing is right, and each callback passes its own name so the message says where it surfaced. onDestroy is different: if no view model was ever created, there is nothing to tear down. When a subclass catches the creation failure and calls finish() inside onCreate, Android normally goes directly to onDestroy, and today the lateinit access crashes there after the subclass had recovered. A safe call lets that activity go away quietly.

This tolerance must not become too wide. If the view model was obtained and initView, the delegate's init or the view model's own onCreate threw afterwards, the property is already assigned, so onDestroy still forwards as it does now. I also leave the sequence in onCreate alone: delegate, view model, assignment, initView, init, then the view model's onCreate. The local value only avoids a checked read there. The opening comment promises that every callback is forwarded, so it needs to mention the exception for onDestroy.

Tests should use a small subclass with a controllable delegate. I would check the message and type for getViewModel before onCreate, from within createActivityDelegate and from within createViewModel. Then a createViewModel that throws: the same instance must leave onCreate, a following onStart must carry it as cause, and onDestroy must complete without throwing. Finally, a normal run should return the delegate's view model from getViewModel inside initView and should forward onDestroy exactly once.

@@ -1,7 +1,9 @@
 /*
  * A generic activity base that pairs the activity with a view model created through a
  * subclass-supplied delegate. Each lifecycle callback from onStart to onDestroy is forwarded to
- * the view model. A flag marks when state has been saved, and while it is set, key presses and
+ * the view model. If the view model could not be created, onDestroy has nothing to forward to and
+ * is skipped, while every other access fails with an error that tells how far creation got.
+ * A flag marks when state has been saved, and while it is set, key presses and
  * back presses are swallowed.
  */
 package com.galtabex.library.ui
@@ -24,14 +26,38 @@
     protected lateinit var mActivityDelegate: ActivityDelegate<T>
 
     /**
-     * Assigned in onCreate from the delegate; reading it through getViewModel before then throws
-     * UninitializedPropertyAccessException.
+     * Null until onCreate has obtained it from the delegate, and still null afterwards if that
+     * failed. Read it through requireViewModel, which explains a missing view model, except where
+     * its absence is acceptable.
      */
-    private lateinit var mViewModel: T
+    private var mViewModel: T? = null
+    /** 最近进入的创建步骤，尚未开始时为 null  */
+    private var mSetupStep: String? = null
+    /** 创建 delegate 或 view model 时抛出的异常  */
+    private var mSetupFailure: Throwable? = null
     /** 记录 状态是否被存储  */
     private var mStateSaved: Boolean = false
 
-    fun getViewModel(): T = mViewModel
+    /**
+     * Throws UninitializedPropertyAccessException while there is no view model. The message names
+     * the activity and how far its creation got; the cause is the exception that prevented the
+     * creation, if there was one.
+     */
+    fun getViewModel(): T = requireViewModel("getViewModel()")
+
+    private fun requireViewModel(caller: String): T {
+        return mViewModel ?: throw UninitializedPropertyAccessException(
+                describeMissingViewModel(caller), mSetupFailure)
+    }
+
+    private fun describeMissingViewModel(caller: String): String {
+        val reason = when {
+            mSetupStep == null -> "onCreate() has not started to create it yet"
+            mSetupFailure == null -> "$mSetupStep has not returned yet"
+            else -> "$mSetupStep failed"
+        }
+        return "${javaClass.name} has no view model for $caller: $reason"
+    }
 
     /**
      * The order is fixed layout, delegate, view model, initView, delegate init, then
@@ -40,11 +66,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.library_base_activity_layout)
-        mActivityDelegate = createActivityDelegate()
-        mViewModel = mActivityDelegate.createViewModel()
+        val viewModel = try {
+            mSetupStep = "createActivityDelegate()"
+            mActivityDelegate = createActivityDelegate()
+            mSetupStep = "createViewModel()"
+            mActivityDelegate.createViewModel()
+        } catch (e: Throwable) {
+            // Rethrown as it is; kept only so that a later access can report it as the cause.
+            mSetupFailure = e
+            throw e
+        }
+        mViewModel = viewModel
         initView()
         mActivityDelegate.init(savedInstanceState)
-        mViewModel.onCreate()
+        viewModel.onCreate()
         /** 初始化保存状态  */
         mStateSaved = false
     }
@@ -55,31 +90,33 @@
 
     override fun onStart() {
         super.onStart()
-        mViewModel.onStart()
+        requireViewModel("onStart()").onStart()
         mStateSaved = false
     }
 
     override fun onResume() {
         super.onResume()
-        mViewModel.onResume()
+        requireViewModel("onResume()").onResume()
         mStateSaved = false
     }
 
     override fun onPause() {
         super.onPause()
-        mViewModel.onPause()
+        requireViewModel("onPause()").onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        mViewModel.onStop()
+        requireViewModel("onStop()").onStop()
         // From onStop until the next onStart or onResume, the flag stays true.
         mStateSaved = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mViewModel.onDestroy()
+        // A subclass may catch a failed creation and finish; there is then nothing to tear down,
+        // and failing here would only crash an activity that is already going away.
+        mViewModel?.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
